The role list screen loses the user's place. Whenever a new category list arrives, the pager starts again on the first category, even if the user is several tabs along, so they have to find their category again.

Keep the user on the category they are viewing when the list is refreshed, even if its position changes, with its tab highlighted and scrolled into view. The same category should also come back when the screen is re-created from saved state. If that category is no longer in the list, the screen should carry on as it does today.

The screen is driven by a shared LiveData, and every emission ends with binding.viewPager.adapter = TabPagerAdapter(this, tagIds). ViewPager2 treats a newly assigned adapter as a fresh start: it sets its current item to 0, unless it holds a pending position from restored view state. Nothing after that assignment puts the user back where they are, so each emission after the first sends them to the first page.

The page callback does not help either. onPageSelected only passes the position to tabAdapter.selectPosition, which keeps the highlight on the right tab but leaves no record in the fragment of which category is being read. By the time the next list arrives, the only trace of the user's choice is the pager's own current item, and the adapter assignment wipes that.

The obvious small fix is to read currentItem before replacing the adapter and set it again afterwards. I decide against it because a position only means something relative to one particular list. If a category is inserted in front or the order changes, the same number points at a different category, and the user silently lands somewhere else. The tag id is what identifies a category, and the pages are built from those ids already, so the id is what I remember.

Another option is to skip the replacement when the ids are unchanged. That keeps the place only in the simplest case, and it also changes something the present comment states outright: every emission rebuilds all pages. The pages probably rely on that to pick up fresh content, so I leave the replacement alone and only deal with the selection that follows it.

So the fragment holds two pieces of state: selectedTagId, the category on screen, and pageTagIds, the ids behind the current pages in page order. The second is needed because onPageSelected receives only a position, and something has to turn it into an id. I record the choice in that callback and not in the tab click handler, since tapping a tab moves the pager as well. Swipes and taps therefore both go through one place.

Order matters inside the observer. pageTagIds has to be switched to the new list before the adapter is replaced, because any selection callback that follows refers to the new pages. The restore then runs straight after the assignment, in the same pass. ViewPager2 reports the initial page of a new adapter only once it lays out, so the jump is already in place by then and a passing page 0 does not overwrite the remembered id.

Take pages a, b, c, d with the user on c, at position 2, and a new list e, a, b, c, d. Today the pager goes to position 0 and shows e. With the new lines, the lookup finds c at position 3, the pager jumps there without a smooth scroll, tab 3 is highlighted, and the strip is asked to bring that tab into view. The explicit strip scroll matters because a tab that moves in the order can end up outside the visible part of the strip.

Now take the new list a, b, d, again with the user on c. The lookup gives -1, and the restore returns without touching the pager, which leaves it on position 0 showing a, exactly as now. Once the pager reports that page, a becomes the remembered category. I prefer this to guessing a neighbour, since the closest position has no real connection to what the user was reading.

An empty list needs some care. ViewPager2 may report position 0 even with no pages, and indexing the ids directly would then throw. Using getOrNull means such a report is ignored and the remembered id survives, so if the next list contains c again, the user returns to it. An ordinary first load has no remembered id at all, so the restore returns at once and the first page opens as before.

Re-creation is the other way to lose the place. The pager can restore a position from its own view state, but that has the same weakness as any position if the list differs afterwards. I write the id in onSaveInstanceState and read it back before observing, so the first delivered list already finds it. The value in the field wins over the bundle, because when only the view is rebuilt the fragment instance is still alive and its field is at least as recent.

RoleListActivity puts this fragment in place through a replace call with HomeRoleListFragment.newInstance(), and that call keeps its shape and meaning. Whether the activity makes that call on every creation or only the first time still has to be checked. If it does so every time, a fresh fragment takes over from the restored one and the saved id has no effect there, while refreshes within a living screen are still covered.

A test should pin down the moved category first: select c, emit a list where c sits at another index, and assert on the current item and the highlighted tab. Next to it belong the missing category falling back to position 0, an empty list followed by one containing c, and recreation of the fragment with a reordered list. A first load with nothing remembered should open at position 0. Asserting on the tag id and not just the index is what separates this behaviour from merely restoring a position.

@@ -3,8 +3,10 @@
  * for one category. The shared UserRoleListManager.userRoleList LiveData drives the screen. Each
  * emission rebuilds the tab names and installs a new TabPagerAdapter built from the matching tag
  * ids. Both lists keep the same order, so a tab index is also a page index. Tapping a tab moves
- * the pager, and swiping a page highlights its tab through selectPosition. onCreateView inflates
- * binding before onViewCreated wires the listeners and the observer.
+ * the pager, and swiping a page highlights its tab through selectPosition. The category on screen
+ * is remembered by its tag id, so a new list or a re-created view opens on that category again,
+ * wherever it now stands. onCreateView inflates binding before onViewCreated wires the listeners
+ * and the observer.
  */
 package com.melnora.chat.ai.ui.main.fragment
 
@@ -42,6 +44,15 @@
      * names through updateTabs.
      */
     private val tabAdapter by lazy { HomeTabListAdapter() }
+    /**
+     * Tag ids behind the current pages, in page order; empty until the first emission.
+     */
+    private var pageTagIds: List<String> = emptyList()
+    /**
+     * Tag id of the category on screen, or null while no page has been shown yet. An id is kept
+     * instead of a position because a new list may order the categories differently.
+     */
+    private var selectedTagId: String? = null
 
     private fun setupListeners() {
         binding.backButton.setOnClickListener {
@@ -58,6 +69,8 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 tabAdapter.selectPosition(position)
+                // Taps arrive here too, since they move the pager
+                rememberPage(position)
             }
         })
 
@@ -101,8 +114,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.backButton.setTopInsetMargin(true)
         setupListeners()
+        // The field wins: when only the view is re-created, it is at least as recent as the bundle.
+        // This has to happen before observing, so that the first list already finds the id.
+        selectedTagId = selectedTagId ?: savedInstanceState?.getString(KEY_SELECTED_TAG_ID)
         observeCategories()
         setupExtras()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG_ID, selectedTagId)
     }
 
     private fun setupExtras() {
@@ -133,9 +154,37 @@
             // The limit equals the page count, so every category page stays alive once it has been
             // created; the pager takes no limit below 1, as with no category pages.
             binding.viewPager.offscreenPageLimit = tagIds.size.coerceAtLeast(1)
+            // Switched before the adapter, so that page callbacks are matched to the new pages.
+            pageTagIds = tagIds
             // Every emission replaces the adapter, so all pages are rebuilt from the new id list.
             binding.viewPager.adapter = TabPagerAdapter(this, tagIds)
-        }
+            // A new adapter starts on the first page; go back to the category the user was on.
+            restoreSelectedPage()
+        }
+    }
+
+    /**
+     * Records the category shown at position. A position without a page, as with an empty list,
+     * is ignored, so the last real choice survives until categories arrive again.
+     */
+    private fun rememberPage(position: Int) {
+        pageTagIds.getOrNull(position)?.let { tagId ->
+            selectedTagId = tagId
+        }
+    }
+
+    /**
+     * Moves the pager and the tab strip to the remembered category. Does nothing when there is
+     * none or when the current list no longer contains it.
+     */
+    private fun restoreSelectedPage() {
+        val tagId = selectedTagId ?: return
+        val index = pageTagIds.indexOf(tagId)
+        if (index < 0) return
+        binding.viewPager.setCurrentItem(index, false)
+        tabAdapter.selectPosition(index)
+        // The tab may have moved out of the visible part of the strip
+        binding.tabLayout.scrollToPosition(index)
     }
 
     /**
@@ -157,6 +206,11 @@
 
     companion object {
         /**
+         * Saved-state key for the tag id of the category on screen.
+         */
+        private const val KEY_SELECTED_TAG_ID = "selected_tag_id"
+
+        /**
          * Takes no arguments because all content comes from the shared role list.
          */
         fun newInstance(): HomeRoleListFragment = HomeRoleListFragment()
